Step one of account details says it restores the saathi name and chosen executive when the screen is shown again. But the view model offers no way to store that input apart from assigning its public fields directly. Nothing keeps the executive search the user typed, and nothing clears any of it when the sign-in flow starts over.

Step one should be able to save its name and executive, get back the last search it ran, ask whether anything is saved, and wipe it all on a restart. Blank or padded text should not be kept as if it were real input.

The view model holds two fields for step one, saathiName and selectedExecutive. Their comment says they hold the name and executive of the last account submit and are restored when step one is shown again. The only members in reach that touch them are getSavedName and getSavedSpinnerItem, which simply return them. So reading is covered, but there is no method that writes them. A screen that wants to keep its input has to assign the public fields itself, and nothing does the reverse when the user abandons the flow and starts it again.

The executive search has the same gap in a sharper form. search(String query) forwards straight to submitDetails(query), and the step-one fragment also calls submitDetails(null) on its own. The text the user typed is handed to SubmitAccountStepOneCoroutine and then forgotten. The results come back through stepOneResult, also exposed as executiveList. When step one is rebuilt, the list may still show results, but the screen cannot refill the search box that produced them.

What I want is a small, self-contained piece of state for step one: save the name and executive together, remember the last search query, tell whether anything is saved, and clear everything at once. It belongs on this view model because the view model already outlives the fragment and already carries saathiName, selectedExecutive, selectedItem and pendingPhone between calls.

I keep the existing public fields and both getters exactly as they are. Other code may set saathiName or selectedExecutive directly, possibly the step-one coroutine after a submit, so I cannot make them private or rename them. The new lines only add a writer, saveStepOneInput(name, executive), and a reset, clearStepOneInput(). Any existing direct assignment keeps working and shows up in the getters as before.

For the query I add a public field lastSearchQuery with a getter, getSavedSearchQuery, which matches the style of the other two. search records the query before forwarding it. I deliberately record it in search and not in submitDetails. The fragment calls submitDetails(null) as a plain refresh, and recording there would wipe a query the user actually typed. submitDetails keeps its current body, so the background dispatcher, the combined exceptionHandler and the SubmitAccountStepOneCoroutine arguments are all unchanged.

The query that goes to the server is not altered. search still passes the caller's string through untouched, so the request is the same for every input as it is today. Only the remembered copy is cleaned. This keeps the task from leaking into the protocol: trimming the outgoing query could change what the server matches, and nothing asks for that.

Cleaning happens in one private static helper, normalize. It returns null for null, trims the text, and returns null if nothing is left. Both saveStepOneInput and search use it, so "nothing typed" has one meaning everywhere. If spaces-only text were stored as-is, hasSavedStepOneInput would report saved input where the user entered nothing, and a restored name field would come back with stray padding.

hasSavedStepOneInput returns true when any of the three values is non-null. The step-one screen can use it to decide whether to restore at all, instead of checking three getters. clearStepOneInput sets saathiName, selectedExecutive and lastSearchQuery to null. It leaves selectedItem and pendingPhone alone. The class comment describes those as state that stays between calls for other purposes, and wiping a pending phone number because step one was reset would be a surprise. The reset also does not touch any LiveData. Posting null into stepOneResult or nameResult could trigger observers that expect an Event, so clearing results is not part of this.

Two examples. Today, search("  north ") sends "  north " to SubmitAccountStepOneCoroutine and keeps nothing; a later getter has no way to return it. With the change, the same call sends "  north " exactly as before and lastSearchQuery becomes "north". search("   ") still sends the three spaces, but lastSearchQuery becomes null, and if nothing else is saved hasSavedStepOneInput returns false.

For the name, saveStepOneInput(" Asha ", executive) leaves getSavedName returning "Asha" and getSavedSpinnerItem returning that executive. saveStepOneInput("", null) leaves both null. After clearStepOneInput, all three getters return null and hasSavedStepOneInput is false. Today none of these calls exist, and the only way to reach the same state is field assignment with no trimming.

Edge cases. A null query to search is allowed: normalize returns null and submitDetails receives null, which matches the fragment's own submitDetails(null) call. Saving only an executive with a blank name is valid and keeps the executive. Calling clearStepOneInput twice is harmless. None of the new methods launch coroutines or touch the repository, so they are safe to call from the main thread during fragment setup.

Beyond the new methods, three comments need updating. The class comment should now say that step-one input is kept and can be cleared. The field comment should say the values are set through saveStepOneInput and emptied through clearStepOneInput, while still allowing direct assignment. The comment on search should say that it also remembers the query. The step-one fragment will later need to call saveStepOneInput when the user submits and the getters when it restores, but that belongs to the fragment and is probably a separate change.

A unit test should build the view model with a mocked ApiServiceHolder. It should check that saveStepOneInput trims and nulls blank names, that clearStepOneInput empties all three values but not selectedItem or pendingPhone, and that hasSavedStepOneInput follows each of the three values on its own. For search, the test should confirm that the remembered query is the trimmed form and that the string given to the step-one request is unchanged. That part probably needs a test dispatcher in place of AppDispatchers.background, or a check at the repository's submitAccountStepOneRequest.

@@ -23,7 +23,9 @@
 
 /**
  * Backs the account-details step: results and status go out through the LiveData fields, and
- * selectedItem and pendingPhone stay on the view model between calls.
+ * selectedItem and pendingPhone stay on the view model between calls. The name, executive and
+ * search query typed in step one are kept here as well, so step one can be refilled when it is
+ * shown again and emptied when the sign-in flow starts over.
  */
 public final class AccountDetailsViewModel extends CoroutineViewModel {
     public final ApiServiceHolder repository;
@@ -70,10 +72,16 @@
 
     public final MutableLiveData submitOptions = preferenceResult;
 
-    /** The name and executive of the last account submit, restored when step one is shown again. */
+    /**
+     * The name and executive of the last account submit, restored when step one is shown again.
+     * Set through saveStepOneInput (or directly) and emptied through clearStepOneInput.
+     */
     public String saathiName;
 
     public SpinnerItem selectedExecutive;
+
+    /** The last executive search typed in step one, trimmed, or null if none was typed. */
+    public String lastSearchQuery;
 
     public AccountDetailsViewModel(ApiServiceHolder repository) {
         this.repository = repository;
@@ -95,6 +103,15 @@
         return selectedExecutive;
     }
 
+    public final String getSavedSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    /** Whether step one has a name, an executive or a search query to restore. */
+    public final boolean hasSavedStepOneInput() {
+        return saathiName != null || selectedExecutive != null || lastSearchQuery != null;
+    }
+
     /** Loads step one's account template into languagesList. */
     public final void fetchAccountTemplate() {
         CloseableScope scope = l0_2.f(this);
@@ -103,8 +120,12 @@
                 new FetchAccountTemplateCoroutine(this, null), 2);
     }
 
-    /** The executive search typed in step one (the same request as a submitted query). */
+    /**
+     * The executive search typed in step one (the same request as a submitted query). The query
+     * is sent as given and is also remembered, trimmed, for getSavedSearchQuery.
+     */
     public final void search(String query) {
+        lastSearchQuery = normalize(query);
         submitDetails(query);
     }
 
@@ -125,4 +146,31 @@
         CoroutineUtils.launch(scope, CoroutineUtils.combine(dispatcher, exceptionHandler), 0,
                 new SubmitAccountStepOneCoroutine(this, details, null), 2);
     }
+
+    /**
+     * Keeps the name and executive chosen in step one so they can be restored later. Surrounding
+     * spaces are dropped from the name, and a blank name is kept as null.
+     */
+    public final void saveStepOneInput(String name, SpinnerItem executive) {
+        saathiName = normalize(name);
+        selectedExecutive = executive;
+    }
+
+    /**
+     * Forgets the name, executive and search query saved for step one, for when the sign-in flow
+     * starts over. selectedItem, pendingPhone and the LiveData fields are left as they are.
+     */
+    public final void clearStepOneInput() {
+        saathiName = null;
+        selectedExecutive = null;
+        lastSearchQuery = null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
